During a speed test, progress callbacks arrive many times per second. Each one currently re-formats both the download and upload sizes, builds the Mbps string and posts every LiveData value again, even when the measured speeds have not changed. The latency callback also re-parses and re-posts identical readings, and a failed measurement re-posts the failure flag on every tick. This is wasted work and needless main-thread dispatch on the busiest path of the screen. Only values that actually changed should be formatted and delivered, and the first results of each new test run must still be shown in full.

The busiest code in this view model is `updateSpeed`. The listener's `onProgress` calls it on every tick, and `onFinish` calls it once more at the end. Today each call, when the speeds are not both -1, runs `NumberFormatter.formatFileSize` twice, computes the Mbps value, runs `String.format(Locale.CHINA, "%.1f", ...)` and posts four LiveData values: download text, upload text, `speedMbps` and `speedMbpsText`. Each `postValue` schedules work on the main thread, and the activity redraws its download, upload and gauge views in response. When the tester reports the same numbers as before, which is likely between samples or while one direction is idle, all of that work gives the same strings again.

The method also takes `Long` parameters. The listener passes primitive `long` values, so every call boxes two values, then unboxes them for the `== -1` tests and the multiplication. Since the method is private, I can switch the parameters to `long` without touching any caller, and the arithmetic and comparisons keep exactly the same meaning.

The fix is to remember what was last delivered and skip work that cannot change anything. I keep `lastDownSpeed` and `lastUpSpeed`, starting at `Long.MIN_VALUE` so the first real sample always counts as a change. Download and upload are tracked separately, because the Mbps figure depends only on the download speed. If only upload moves, only the upload text is formatted and posted. Posts still happen in the old order: download text, upload text, then the Mbps values. I also thought about throttling by time, but that would delay or drop real changes and alter what the user sees. Skipping identical values does not.

The failure branch also repeats itself. With both speeds at -1, `testFailed.postValue(true)` fires on every tick. A `failurePosted` flag makes it post once per run. I keep the failure check separate from the speed cache and do not record -1/-1 as the last speeds. If I did, a later partial result such as (-1, 5) would wrongly count the download as unchanged and skip posting the text for -1 that the present code posts.

The latency callback gets the same treatment. When `content` equals the previous non-null string, there is no need to parse, format and post the same number again. I set `lastLatencyContent` only after a successful post, so malformed input still throws from `Double.parseDouble` every time, as it does now. The null branch still shows its toast and posts "--" every time, and it clears `lastLatencyContent`. That way a reading after an outage is posted even if it matches the one before the outage.

All of this state belongs to a single run, so `startTest` resets it right after cancelling any old tester and before building the new one. Without the reset, a second run that happens to measure the same speeds as the end of the first would post nothing, and the activity would keep showing results without any sign of a fresh measurement. The callbacks probably come from one tester thread at a time. The reset happens before the new tester starts, and the old one is cancelled first. A late callback from a cancelled tester could still race with the reset, but that risk already exists for the posted values today.

An example. Progress (1048576, 131072) arriving twice: the present code formats both sizes and computes 1048576 * 8 / 1024.0 / 128 = 64.0 ("64.0") on both calls, which means eight posts and two `String.format` calls. With the new code the first call does the same work and the second returns without formatting or posting anything. A following (1048576, 262144) now formats and posts only the upload text, where the present code would repost all four values.

The one difference a caller can notice is that observers are no longer called again with a value equal to the one they already hold. The activity renders the same text and gauge either way, and a repeated identical `speedMbps` post probably only restarted its animation for no reason. A test should check that identical consecutive progress values produce one post per LiveData, that an upload-only change leaves download and Mbps alone, that repeated -1/-1 posts `testFailed` once, and that `startTest` makes the next identical sample post again.

@@ -26,29 +26,49 @@
     private final LiveDecoration<Boolean> testFailed = new LiveDecoration<>();
     private final LiveDecoration<Boolean> testRunning = new LiveDecoration<>();
 
-    private void updateSpeed(Long downSpeed, Long upSpeed) {
+    private void updateSpeed(long downSpeed, long upSpeed) {
         if (downSpeed == -1 && upSpeed == -1) {
-            testFailed.postValue(true);
+            // 失败状态每轮测速只需通知一次
+            if (!failurePosted) {
+                failurePosted = true;
+                testFailed.postValue(true);
+            }
         } else {
-            String[] downInfo = NumberFormatter.formatFileSize(downSpeed);
-            String[] upInfo = NumberFormatter.formatFileSize(upSpeed);
+            boolean downChanged = downSpeed != lastDownSpeed;
+            boolean upChanged = upSpeed != lastUpSpeed;
+            lastDownSpeed = downSpeed;
+            lastUpSpeed = upSpeed;
 
-            downloadSpeedText.postValue(downInfo[0]);
-            uploadSpeedText.postValue(upInfo[0]);
+            if (downChanged) {
+                String[] downInfo = NumberFormatter.formatFileSize(downSpeed);
+                downloadSpeedText.postValue(downInfo[0]);
+            }
+            if (upChanged) {
+                String[] upInfo = NumberFormatter.formatFileSize(upSpeed);
+                uploadSpeedText.postValue(upInfo[0]);
+            }
 
-            double downMbps = downSpeed * 8 / 1024.0 / 128;
-            speedMbps.postValue((float) downMbps);
-            speedMbpsText.postValue(String.format(Locale.CHINA, "%.1f", downMbps));
+            if (downChanged) {
+                double downMbps = downSpeed * 8 / 1024.0 / 128;
+                speedMbps.postValue((float) downMbps);
+                speedMbpsText.postValue(String.format(Locale.CHINA, "%.1f", downMbps));
+            }
         }
     }
 
     private void handleLatency(String content) {
         if (content == null) {
             Toast.makeText(CommonApp.getInstance().getApplication(), "当前无网络，请检查网络后再试试", Toast.LENGTH_SHORT).show();
+            lastLatencyContent = null;
             latencyText.postValue("--");
         } else {
+            if (content.equals(lastLatencyContent)) {
+                return;
+            }
+            String raw = content;
             content = NumberFormatter.formatDecimal(Double.parseDouble(content), 0);
             latencyText.postValue(content);
+            lastLatencyContent = raw;
         }
     }
 
@@ -57,6 +77,12 @@
     }
 
     private SpeedTester speedTester;
+
+    // 上一次已推送的测速结果，用于跳过重复的格式化和推送
+    private long lastDownSpeed = Long.MIN_VALUE;
+    private long lastUpSpeed = Long.MIN_VALUE;
+    private String lastLatencyContent;
+    private boolean failurePosted;
 
     public void stopTest() {
         if (speedTester != null) {
@@ -72,6 +98,12 @@
         if (speedTester != null) {
             speedTester.cancel();
         }
+
+        // 新一轮测速需要重新推送所有结果
+        lastDownSpeed = Long.MIN_VALUE;
+        lastUpSpeed = Long.MIN_VALUE;
+        lastLatencyContent = null;
+        failurePosted = false;
 
         speedTester = new SpeedTester.Builder()
                 .setCallback(content -> {
